On the coin-earning screen, a signed-in user can tap a "channel" award before the channel link has arrived. The tap is then spent on whatever `tgLink` was initialised with, so the channel does not open and the user has to guess that a later tap might work. Such a tap should be kept: show the loader, ask for the link, and open the channel once it arrives. The wait must be bounded, and it must end quietly on an error, on a tap on another award, or when the user leaves the screen. Taps made with the link present, and guest taps, stay as they are.

The "channel" branch of `actionType` does one thing for a signed-in user: it calls `openBrowser(tgLink)`. It does not ask whether `tgLink` has been filled. The field is assigned in the observer of `adsChanelLiveData`, and until that observer runs it holds the literal from its declaration, which is not a link that the server sent. A tap in that window therefore hands the browser helper something that cannot lead to the channel, and nothing remembers that the user asked for it.

The window is not only a matter of a slow network. The comment on `tgLink` says that the link is requested only for non-guests and only when the award types include "channel". If that request fails, or if a "channel" item is tapped although the types never contained one, the field is probably never filled while the screen is open. Every later tap would then fail in the same way, so merely waiting for the first request is not enough. A tap that finds no link should also ask for one.

Take a user who taps "channel" one second after the screen appears, while the link arrives after two seconds. At present the tap calls `openBrowser` with the initial value, and one second later the observer stores the link and does nothing else. With the new lines the tap shows the loader and calls `viewModel.adsChannel()`. When the observer runs at two seconds, it stores the link, hides the loader and opens the browser with it. If the user taps at three seconds instead, both versions open the stored link at once.

To tell "not arrived" from "arrived" I make `tgLink` a nullable string that starts as null. Comparing against the initial literal would also separate the two states, but it would give a magic value a meaning that the type can express directly. The field is private, so no other class depends on its type. The observer can pass `adsChannel.link` straight to `openBrowser`, and `openChannel` reads the field into a local value first, because Kotlin does not smart-cast a mutable property.

The waiting tap is represented by a `Job?` called `channelWait`. I need a marker that a tap is pending and a timer that ends the wait, and the job serves as both. A separate boolean would have to be kept in step with the timer, and every exit would have to reset two things. `stopChannelWait` is the only place that clears the field, cancels the timer and hides the loader. It returns whether a wait was in progress, which is what the observer needs in order to decide whether to open the browser.

The return value also prevents surprise launches. `adsChanelLiveData` is a LiveData, so it delivers its last value again when the view is rebuilt, and a tap that sends a second request may lead to two emissions. In both cases `channelWait` is null by the time the extra value arrives, so the observer only stores the link. The browser opens at most once per waiting tap, and never for a user who did not tap.

I considered disabling or hiding the "channel" award until the link is present. That would require the adapters to know about the link, and a failed request would leave the award unusable without any way to try again. Keeping the tap fits the fragment better, because routing taps is already what `actionType` does, and the adapters stay unaware of it. The cost is a possible duplicate request when the first one is still in flight, which should be harmless for a read, although I still have to check that `adsChannel()` does nothing more than fetch the link.

The wait needs several ways to end besides success. `onHandleError` receives errors that do not say which request they belong to, so I end the wait for any of them. An unrelated failure can therefore drop a waiting tap, but opening a browser over an error dialog would be worse, and the user can simply tap again. The call goes before the `when`, because an `AdsException` is otherwise dropped there and the loader would stay up until the timer runs out.

If neither a link nor an error arrives, the timer ends the wait after ten seconds, which is long enough for a slow connection without leaving the loader up indefinitely. I show no dialog at that point, because a fitting message would need a new string resource and this change should stay within the fragment. A link that arrives after the ten seconds is still stored, so the next tap opens it immediately.

Leaving the screen must also cancel the wait, otherwise a user who switches to another app could come back and be thrown into the browser by a tap they have forgotten. I do this in `onPause`, where the view still exists and `showLoadingScreenInformer(false)` can safely reach the binding. The timer runs in the scope of `viewLifecycleOwner`, so it cannot outlive the view either.

A tap on a different award while the link is pending means that the user has changed their mind, so `actionType` ends the wait first for every type except "channel". This order matters for the ad types: the old loader is hidden before the ad flow shows its own, so the two do not interfere. A second "channel" tap during the wait is ignored by `openChannel`, which neither restarts the ten seconds nor sends another request. Inside `openChannel` the job is assigned before `adsChannel()` is called, so a link that is delivered immediately still finds the pending tap.

A test should pin down that a tap without a link opens nothing at first, and that the next emission opens the browser exactly once with that link. It should repeat this with an error, a pause, a tap on "game" or a ten-second silence before the emission, and expect no browser and a hidden loader each time. Two further cases should hold as today: a tap with the link stored opens it directly without a loader, and a guest tap still leads to `showGuestLoginVerificationBottomSheet()`, because the guest check in that branch runs before `openChannel`.

@@ -26,6 +26,7 @@
 import com.velrano.aladdin.utils.singleObservable
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Stays empty until adsChanelLiveData emits, and that is requested only for non-guests when
-     * the award types include "channel".
-     */
-    private var tgLink = ""
+     * Stays null until adsChanelLiveData emits. The link is requested for non-guests when the
+     * award types include "channel", and again by a "channel" tap that finds it missing.
+     */
+    private var tgLink: String? = null
+
+    /**
+     * Set while a "channel" tap waits for its link. The job itself is the timer that gives up
+     * after channelWaitLimit.
+     */
+    private var channelWait: Job? = null
+
+    private val channelWaitLimit = 10.seconds
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +103,11 @@
 
         viewModel.adsChanelLiveData.observe(viewLifecycleOwner) { adsChannel ->
             tgLink = adsChannel.link
+            // Only a tap that is still waiting opens the browser; other emissions just store the
+            // link.
+            if (stopChannelWait()) {
+                openBrowser(adsChannel.link)
+            }
         }
 
         viewModel.awardTypesLiveData.observe(viewLifecycleOwner) {
@@ -154,6 +168,9 @@
     }
 
     fun onHandleError(throwable: Throwable) {
+        // The error does not tell which request failed, so any error ends a channel wait.
+        stopChannelWait()
+
         // AdsException and unlisted throwables are dropped with no UI. Server errors return via
         // gotoBack, while FakeTimeException and BadRequestException only show their message.
         when (throwable) {
@@ -186,6 +203,11 @@
      * returns. Only "ads_reward" and "ads" leave the when and reach the ad-limit code at the end.
      */
     private fun actionType(type: String) {
+        // A tap on any other award replaces a channel tap that is still waiting for its link.
+        if (type != "channel") {
+            stopChannelWait()
+        }
+
         if (type.contains("game")) {
             if (findNavController().currentDestination?.id == R.id.informerFragment) {
                 findNavController().navigate(
@@ -256,7 +278,7 @@
             }
             "channel" -> {
                 if(!AppPreferences.isUserGuest) {
-                    openBrowser(tgLink)
+                    openChannel()
                 } else {
                     showGuestLoginVerificationBottomSheet()
                 }
@@ -290,6 +312,49 @@
 
     }
 
+    /**
+     * Opens the channel at once when its link is known. Otherwise the tap is kept: the loader is
+     * shown, the link is requested, and the adsChanelLiveData observer opens it on arrival.
+     */
+    private fun openChannel() {
+        val link = tgLink
+        if (link != null) {
+            openBrowser(link)
+            return
+        }
+
+        // A repeated tap neither restarts the timer nor sends another request.
+        if (channelWait != null) {
+            return
+        }
+
+        showLoadingScreenInformer(true)
+        // Set before the request, so that a link delivered immediately still finds the tap.
+        channelWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(channelWaitLimit)
+            stopChannelWait()
+        }
+        viewModel.adsChannel()
+    }
+
+    /**
+     * Ends the wait of a "channel" tap and hides its loader. Returns false, and leaves the loader
+     * alone, when no tap was waiting.
+     */
+    private fun stopChannelWait(): Boolean {
+        val wait = channelWait ?: return false
+        channelWait = null
+        wait.cancel()
+        showLoadingScreenInformer(false)
+        return true
+    }
+
+    override fun onPause() {
+        // The browser must not open by itself after the user has left this screen.
+        stopChannelWait()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
